The sliding indicator under the selected tab always has one fixed width (15dp unless changed). Labels of different lengths get the same short stub, so a long label looks under-marked and a short one looks over-marked. Screens that want the bar to span the label have no way to ask for it. Please add an opt-in mode where the indicator takes the width of the tab's label, kept inside the tab, and changes width smoothly while it slides between tabs. The current fixed-width look must stay the default, and existing callers must behave exactly as today.

Today dispatchDraw draws the indicator as a rounded rectangle exactly mSelectDivWidth wide. It is centred under the child at mOffsetIndex. When mSelectMovef is non-zero and a next child exists, the left edge is interpolated toward the position that would centre it under that next child. The only width control is setSelectDivWith, and it applies to every tab alike. Nothing in the drawing looks at the label, even though every child this class creates in buildTab is a TextView with a single-line, centred label.

The gap is that the indicator cannot relate to what it underlines. Tab labels can be up to 6 ems and are middle-ellipsized, so their drawn widths vary a lot between tabs. A common design is a bar that spans the label. With a single fixed width, a caller can only pick one compromise value for all tabs. Even recomputing it per tab from outside would not help during a slide, because the width is read once for both ends of the interpolation.

I want an opt-in flag that is off by default. With the flag off, every number dispatchDraw produces stays exactly as it is now. I store it as a private boolean next to the other indicator fields, with a public setter. The setter returns early when the value does not change and otherwise calls invalidate(), so toggling it shows on the next frame without the caller having to call updateSelectDive.

The width decision goes into one private helper that takes a child view and returns the indicator width for that tab. It returns mSelectDivWidth when the flag is off or when the child is not a TextView. It also returns mSelectDivWidth when the label is empty, because a zero-width bar would make the selected tab look unselected. Otherwise it measures the label with the TextView's own paint, so the text size set in buildTab and any typeface are already reflected. It caps the result at the tab's width minus its horizontal padding. The cap matters because getText returns the full label, not the ellipsized form actually drawn. Without the cap, a long label would give a bar wider than its slot, running into the neighbours.

I considered reading the width from the TextView's Layout, or from getMeasuredWidth. The measured width comes from the WRAP_CONTENT measure pass, not from the equal slot onLayout assigns later. It would include padding and would already be clipped by setMaxEms in ways that differ from the visible text. Measuring the text with the view's paint and clamping to the real laid-out width is simpler and tracks what the user sees. The Layout is null before the first measure, which would need its own fallback anyway.

Inside dispatchDraw, the existing centring formula already takes a width, so I only swap the constant for the helper's value. x0 becomes the left minus half of the width minus the child's width. x1 uses the next child's own width from the helper. The left edge keeps the same interpolation and the same int truncation through the compound assignment. The one genuinely new piece is the drawn width. It becomes a float that blends from w0 to w1 by mSelectMovef. Without that blend, the bar would jump in size at the moment mOffsetIndex advances. When there is no next child, the width is simply w0, matching how the fraction is already ignored on the last tab.

With the flag off, w0 and w1 both equal mSelectDivWidth. The blended width is then mSelectDivWidth + 0 * mSelectMovef, which is exactly mSelectDivWidth. The left edge formula reduces to what it is today. The existing example in the comment still holds: left 100, width 100, indicator 30 gives x0 = 135 and a span of 135 to 165. The later example with x1 = 235 and a fraction of 0.5 still moves x0 to 185. I keep those comments because they remain true in the default mode. I add one line about how the width blends.

Now an example in the new mode. The current tab has left 100 and width 100, and its label measures 40 pixels. Then w0 = 40 and x0 = 100 - (40 - 100) / 2 = 100 + 30 = 130, so the bar spans 130 to 170 around the midpoint 150. Under the present lines with the default width the bar would be the fixed 15dp stub regardless of the label. Suppose the next tab starts at 200, is 100 wide, and has a 60-pixel label. Then x1 = 200 - (60 - 100) / 2 = 220. At mSelectMovef 0.5, x0 becomes 130 + 90 * 0.5 = 175 and the width becomes 40 + 20 * 0.5 = 50. The bar spans 175 to 225, centred on the slot boundary at 200. That is the halfway point between the two label centres, which is what a smooth slide should show.

For the clamp, take a tab laid out 100 wide with no padding and a label that measures 140 pixels before ellipsizing. The helper returns 100, and the bar fills the slot exactly, from left to left plus 100. Before the first layout, getWidth is 0, so the available space is not positive. I skip the clamp there and return the raw text width. Nothing meaningful is on screen at that point, and onLayout runs before any real frame.

I also keep integer pixel semantics where the code already had them. The helper returns int, like mSelectDivWidth, so the centring halves still use integer division exactly as before. Only the blended width is a float, and mRecF takes floats anyway.

Besides the field, helper, setter and dispatchDraw, the comments around the feature need touching. The class header describes the indicator as small and slides, so it should mention that the width can follow the label. setSelectDivWith should say that in label mode its value is only the fallback for tabs without text. The updateSelectDive documentation should note that in label mode the width blends along with the position. The helper needs TextUtils.isEmpty, and TextUtils is already imported for the ellipsize constant, so no new import is required.

Some things stay untouched on purpose. setIndexSelected still does not move the indicator, and buildTab and onLayout are unchanged. The indicator paint colour is still independent of the text colours. No existing public method changes signature or default, so current callers see identical output.

A test should pin down several things. With the flag off, the drawn rectangle for several offsets and fractions matches the current values, for example 135 to 165 for the example above. With the flag on, a tab with a measured label gets a bar equal to the label width, centred on the slot. At a fraction of 0.5 between labels of 40 and 60, the width is 50 and the bar is centred on the boundary. An overlong label is clamped to the slot's inner width, and an empty label falls back to the fixed width. Setting the flag to the value it already has should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of equal-width, single-line text tabs and colours the selected one. It also
  * paints an optional bottom divider and a small rounded indicator that can slide between tabs.
+ * The indicator has a fixed width by default and can instead take the width of each tab's label.
  * buildTab creates one TextView child per label, onLayout splits the measured width evenly among
  * them, and dispatchDraw paints over the children after they draw. The selected colour
  * (setIndexSelected) and the indicator position (updateSelectDive) are tracked separately, so
@@ -52,6 +53,12 @@
 
     private int mSelectDivWidth = Util.dipToPixel(PluginRely.getAppContext(), 15);
     private int mSelectDivHeight = Util.dipToPixel(PluginRely.getAppContext(), 2);
+    /**
+     * When true the indicator takes the drawn width of the tab's label instead of
+     * mSelectDivWidth, limited to the tab's width inside its padding, and the width blends
+     * between neighbouring tabs while sliding. Off by default, so the fixed width applies.
+     */
+    private boolean mSelectDivMatchText = false;
     private Paint mSelectDivPaint;
     /**
      * Indicator position: mOffsetIndex is the tab it starts from and mSelectMovef is the fraction
@@ -169,21 +176,50 @@
             // Centres the indicator under the child. For example, left 100, width 100 and
             // indicator width 30 give x0 = 100 - (30 - 100) / 2 = 135, so it spans 135 to 165
             // around the midpoint 150.
-            int x0 = curView.getLeft() - (mSelectDivWidth - curView.getWidth()) / 2;
+            int w0 = getSelectDivWidth(curView);
+            int x0 = curView.getLeft() - (w0 - curView.getWidth()) / 2;
+            float divWidth = w0;
             if (mOffsetIndex < this.getChildCount() - 1) {
                 View nextView = getChildAt(mOffsetIndex + 1);
-                int x1 = nextView.getLeft() - (mSelectDivWidth - nextView.getWidth()) / 2;
+                int w1 = getSelectDivWidth(nextView);
+                int x1 = nextView.getLeft() - (w1 - nextView.getWidth()) / 2;
                 // Moves toward the next tab's centred position: with x1 = 235 and mSelectMovef
                 // 0.5, x0 becomes 135 + 100 * 0.5 = 185, and the compound assignment truncates the
                 // float back to int. The last tab has no neighbour, so the fraction is ignored
                 // there.
                 x0 += (x1 - x0) * mSelectMovef;
+                // The width blends the same way; with the fixed width both ends are equal, while
+                // label widths of 40 and 60 give 50 halfway.
+                divWidth = w0 + (w1 - w0) * mSelectMovef;
             }
             // A strip mSelectDivHeight tall resting on the bottom edge, drawn with corner radius
             // 3.
-            mRecF.set(x0, this.getMeasuredHeight() - mSelectDivHeight, x0 + mSelectDivWidth, this.getMeasuredHeight());
+            mRecF.set(x0, this.getMeasuredHeight() - mSelectDivHeight, x0 + divWidth, this.getMeasuredHeight());
             canvas.drawRoundRect(mRecF, 3, 3, mSelectDivPaint);
         }
+    }
+
+    /**
+     * Width of the indicator under one tab. It is mSelectDivWidth unless label matching is on
+     * and the tab is a TextView with a non-empty label; then it is the label's drawn width,
+     * capped at the space inside the tab's padding so a long, ellipsized label does not push the
+     * indicator past its slot. Before layout the tab width is 0 and no cap is applied.
+     */
+    private int getSelectDivWidth(View tab) {
+        if (!mSelectDivMatchText || !(tab instanceof TextView)) {
+            return mSelectDivWidth;
+        }
+        TextView textView = (TextView) tab;
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return mSelectDivWidth;
+        }
+        float textWidth = textView.getPaint().measureText(text, 0, text.length());
+        int available = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        if (available > 0 && textWidth > available) {
+            return available;
+        }
+        return (int) textWidth;
     }
 
     @Override
@@ -282,18 +318,35 @@
         this.mUnSelectTextColor = unSelectedTabColor;
     }
 
+    /**
+     * Fixed indicator width in pixels. While the indicator matches label widths this is only the
+     * fallback for tabs whose label is empty.
+     */
     public void setSelectDivWith(int selectDivWith) {
         this.mSelectDivWidth = selectDivWith;
     }
 
+    /**
+     * Makes the indicator span the label of the tab under it (true) or use the fixed width set by
+     * setSelectDivWith (false, the default). A change is redrawn at once.
+     */
+    public void setSelectDivMatchText(boolean matchText) {
+        if (this.mSelectDivMatchText == matchText) {
+            return;
+        }
+        this.mSelectDivMatchText = matchText;
+        invalidate();
+    }
+
     public void setSelectPaintColor(int color) {
         this.mSelectDivPaint.setColor(color);
     }
 
     /**
      * Takes a tab index and a fraction: 0 puts the indicator under oldIndex and 1 puts it under
-     * the following tab. postInvalidateOnAnimation schedules the redraw for the next animation
-     * frame.
+     * the following tab. When the indicator matches label widths, its width blends between the
+     * two labels by the same fraction. postInvalidateOnAnimation schedules the redraw for the
+     * next animation frame.
      */
     public void updateSelectDive(int oldIndex, float x) {
         this.mOffsetIndex = oldIndex;
